A dynamic style reference is always written together with its visible-if script: the script's attributes, text and child elements all land on the reference's own element. Code that only needs to record which style is referenced, for example for a listing or for a consumer that does not evaluate scripts, has no way to ask for that. Please make it possible to choose, when setting up the serializer or its factory, that the visible-if script is left out completely. Anyone who does not ask for this must keep getting exactly the output they get today, script included.

The serializer writes a DynamicStyleRef as one element. After the base step it writes the name attribute, and then it folds the visible-if script into the same element through three separate calls: serializeAdoptedAttributes, serializeAdoptedElementText and serializeAdoptedElements. All three run unconditionally, and neither the constructor nor the Factory takes any argument, so a caller who wants only the reference has nothing to set.

Because the script is adopted and gets no wrapping element, a consumer cannot easily drop it afterwards either. Its attributes sit next to name, and its text and children are simply the text and children of the reference. To strip them, a consumer would have to know which parts come from the script. The place that still knows the difference is this class, at the moment it makes the three calls, so the choice belongs here.

I want a boolean that is fixed at construction, includeVisibleIfScript, held in a final field and tested around each of the three adopted calls. The Factory needs the same value, because the registry is handed a factory and not a serializer: SerializerRegistrar registers DynamicStyleRef with new DynamicStyleRefSerializer.Factory(). An option on the serializer alone would be out of reach for anyone who goes through a registry. Both no-argument constructors stay and delegate with true, so that registration compiles as it does now and still gets serializers that write the script.

I considered having callers clear the script on the DynamicStyleRef before serializing. That changes the model, or forces a copy, just to influence the output, and it makes the result depend on how the adopted calls treat a missing script. A subclass overriding the three methods is no better, since each override would also have to repeat the base step, and for attributes the name as well. A setter would let the setting change between the attribute step and the text step of one element, which a final field rules out.

Take a reference named Heading whose script, let us suppose, contributes an attribute language with the value js and the text x. Leaving aside whatever the base steps write, today the element carries name="Heading" and language="js", with x as its text. With the new default of true the result is the same, since the same calls run in the same order. With false the element carries only name="Heading" and has no text, because none of the adopted calls is made and getVisibleIfScript is not even asked for.

The three guards have to go together. If only the text were suppressed, a script's attributes or child elements would still appear, and the element would hold half a script, which is worse than either full form. The base steps and the name attribute stay outside the condition, so a reference without its script is still a properly named DynamicStyleRef element in the same namespace.

The reduced form is lossy by design: whoever reads it back gets a reference without its visibility condition. That makes it unsuitable for storing documents, and it is the reason the full form has to remain the default. How the deserializer behaves when no script content is present still has to be checked; it probably copes, as a reference without a condition seems an ordinary case, but nobody should rely on that before trying it. The comment at the top of the file describes the three adopted calls as something that always happens, so it needs a sentence about the other mode.

A test should serialize one reference whose script yields attributes, text and children. With the no-argument Factory and with Factory(true) the output should be identical and contain all the script parts. With Factory(false) it should contain the name attribute and none of those parts. Going through the factory matters, because that also pins down that the value reaches the serializer it creates.

@@ -3,6 +3,8 @@
  * into that same element. Attributes, element text and child elements each first run the base step
  * and then the matching serializeAdopted call for the script. The script therefore adds no
  * wrapping element of its own, which is why the deserializer reads it with an adopted processor.
+ * A serializer created to leave the script out skips those three calls, so that apart from the
+ * base steps only the name is written.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -19,17 +21,40 @@
     */
    public static class Factory implements AbstractSerializer.SerializerFactory<DynamicStyleRef>
    {
+      private final boolean includeVisibleIfScript;
+
+      /** Creates a Factory whose serializers write the visible-if script. */
+      public Factory()
+      {
+         this(true);
+      }
+
+      /** Creates a Factory whose serializers write the visible-if script only if the flag is set. */
+      public Factory(boolean includeVisibleIfScript)
+      {
+         this.includeVisibleIfScript = includeVisibleIfScript;
+      }
+
       @Override
       public DynamicStyleRefSerializer createSerializer()
       {
-         return new DynamicStyleRefSerializer();
+         return new DynamicStyleRefSerializer(includeVisibleIfScript);
       }
    }
+
+   private final boolean includeVisibleIfScript;
 
    /** Creates a Serializer for a {@link DynamicStyleRef} */
    public DynamicStyleRefSerializer()
    {
+      this(true);
+   }
+
+   /** Creates a Serializer that writes the visible-if script only if the flag is set. */
+   public DynamicStyleRefSerializer(boolean includeVisibleIfScript)
+   {
       super("DynamicStyleRef");
+      this.includeVisibleIfScript = includeVisibleIfScript;
    }
 
    @Override
@@ -41,8 +66,11 @@
       // getAttributeValue.
       serializeAttribute("name", value.getName(), output);
 
-      // The script's attributes are written onto this element, next to name.
-      serializeAdoptedAttributes(value.getVisibleIfScript(), output, context);
+      if (includeVisibleIfScript)
+      {
+         // The script's attributes are written onto this element, next to name.
+         serializeAdoptedAttributes(value.getVisibleIfScript(), output, context);
+      }
    }
 
    @Override
@@ -51,8 +79,11 @@
    {
       super.serializeElementText(value, output, context);
 
-      // Any text of the script becomes the text of this element.
-      serializeAdoptedElementText(value.getVisibleIfScript(), output, context);
+      if (includeVisibleIfScript)
+      {
+         // Any text of the script becomes the text of this element.
+         serializeAdoptedElementText(value.getVisibleIfScript(), output, context);
+      }
    }
 
    @Override
@@ -60,8 +91,11 @@
    {
       super.serializeElements(value, output, context);
 
-      // The script's child elements follow the base elements inside this element.
-      serializeAdoptedElements(value.getVisibleIfScript(), output, context);
+      if (includeVisibleIfScript)
+      {
+         // The script's child elements follow the base elements inside this element.
+         serializeAdoptedElements(value.getVisibleIfScript(), output, context);
+      }
    }
 
    @Override
